When a video row cannot be shown, the adapter fails with errors that do not say why. If the list of videos changes without the adapter being told, binding crashes with a bare index error that gives no hint of the real cause. A null entry in the list crashes the whole screen instead of showing an empty row. If the row layout lacks one of the expected views, the crash comes later, on bind, with no clue which view is missing. Each of these cases should either fail early with a message that names the cause, or degrade to an empty placeholder row.

The adapter keeps the caller's list by reference, and onBindViewHolder goes straight from position to lists.get(position) and then to bean.getTitle(). The fragment builds the adapter with its own videolists and most probably mutates that list as data arrives. If it clears or shrinks the list and RecyclerView binds before notifyDataSetChanged runs, the list itself throws an index error. That error says nothing about the adapter or about the usual reason for it, a shared list changed behind RecyclerView's back. Anyone reading the crash has to work that out alone.

I want a clear message here, but I do not want a different exception type. Callers or crash filters may already expect IndexOutOfBoundsException for this case. So I check the bounds myself and throw IndexOutOfBoundsException with a message. The message gives the position, the current size, and the likely cause. For example, suppose the list held three videos and is then emptied without a notify, and RecyclerView binds position 2. Today that gives the list's own index error. With the check it gives "VideoAdapter: cannot bind position 2, the list holds 0 items; it was probably changed without notifying the adapter". For any position inside the list the check passes and nothing else changes.

A null entry in the list is a different matter. Today it gives a NullPointerException on the first getter, which takes down the whole screen because of one bad item. This adapter already has a clear rule for missing data: an empty field is written as an empty string, and an empty image URL still goes through the loader with null so a recycled row drops its old cover. A null bean is just "everything missing", so I apply that same rule to the whole row. I set title and source to "", call setImageUrlCorner with null and the zhanwei placeholder, and return. Under the current lines, a list whose entry 1 is null crashes when position 1 is bound. Under the new lines, position 1 shows as a blank row with the placeholder and the other rows render as before. The comments already say that a recycled holder keeps the last item's text, so every field must be cleared. Skipping the writes would leave a stale title on a null row.

I thought about a lighter fix, simply not binding a null row. That breaks the recycling rule described in the comments, so clearing the fields is the right call. I also thought about throwing on a null bean. A list from the network is a poor reason to crash, though, and the class already prefers a placeholder to a failure.

The third weak spot is in the ViewHolder constructor. It casts findViewById results for video_source, video_iv and video_title without checking them. If the item layout is renamed or a view is dropped, the fields are null, and the failure turns up later as a NullPointerException inside onBindViewHolder. That is far from its cause and says nothing about which id is missing. I add a small static helper inside ViewHolder. It looks up the id, throws IllegalStateException naming the missing id and the layout if the result is null, and otherwise returns the view for the existing cast. Passing the id name as a string keeps the message readable without a resources lookup, since the holder has no Context field of its own. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, as it does today.

I do not touch the click path. It already reads the position at tap time and drops NO_POSITION, and the listener-capture behaviour is documented in comments elsewhere. The class Javadoc describes what empty values do, so I extend it to say that a null entry shows an empty row with the placeholder. Otherwise that comment would be incomplete once null entries are allowed.

A test should pin down three things. First, binding a position at or past the list size throws IndexOutOfBoundsException with the position and size in the message. Second, a null entry yields empty title and source and a loader call with a null URL, without an exception. Third, creating a holder from a layout that lacks video_title throws IllegalStateException naming video_title. It is also worth checking that a normal list still binds exactly as before, including the empty-string and empty-URL branches, which stay the same.

@@ -26,7 +26,8 @@
 
 /**
  * Shows each GongYiVideoBean as an item_gongyi_video row with title, source and a rounded cover
- * image. An empty value clears its field, and an empty image URL shows the placeholder.
+ * image. An empty value clears its field, and an empty image URL shows the placeholder. A null
+ * entry in the list shows an empty row with the placeholder instead of failing.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -54,7 +55,22 @@
 
     @Override
     public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= lists.size()) {
+            // The list is shared with the caller, so a size mismatch almost always means it was
+            // changed without a matching notify call.
+            throw new IndexOutOfBoundsException("VideoAdapter: cannot bind position " + position
+                    + ", the list holds " + lists.size()
+                    + " items; it was probably changed without notifying the adapter");
+        }
         GongYiVideoBean bean = lists.get(position);
+        if (bean == null) {
+            // A null entry has nothing to show; clear every field so a recycled holder does not
+            // keep the previous item's text and cover.
+            holder.title.setText("");
+            holder.source.setText("");
+            ImageUtil.setImageUrlCorner(mcontext, null, R.drawable.zhanwei, holder.image, new CornerTransform(mcontext, 8));
+            return;
+        }
 
         // Holders are recycled and still show the last item's text, so each else branch must write
         // an empty string rather than skip the field.
@@ -105,9 +121,9 @@
 
         public ViewHolder(View itemView, final VideoAdapter.OnItemClickListener onClickListener) {
             super(itemView);
-            source = (TextView) itemView.findViewById(R.id.video_source);
-            image = (ImageView) itemView.findViewById(R.id.video_iv);
-            title = (TextView) itemView.findViewById(R.id.video_title);
+            source = (TextView) requireView(itemView, R.id.video_source, "video_source");
+            image = (ImageView) requireView(itemView, R.id.video_iv, "video_iv");
+            title = (TextView) requireView(itemView, R.id.video_title, "video_title");
 
             // The position is read at tap time, not at creation, because the same holder is
             // rebound to other positions; NO_POSITION means the row has no known position right
@@ -125,6 +141,17 @@
             });
 
         }
+
+        // Fails at creation with the missing id named, instead of a bare NullPointerException
+        // later in onBindViewHolder.
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_gongyi_video has no view with id " + name
+                        + "; VideoAdapter needs it to show a video row");
+            }
+            return view;
+        }
     }
 
 }
